The points detail screen buries its display rules inside nested anonymous classes. The rule for showing an amount with its sign sits in a one-line conditional in the row code, which itself sits in the middle of screen setup. Filling in the total and the records is likewise nested inside the network request. Each rule should be readable and changeable without picking through setup or request code, so that later changes to rows or totals are low risk. Everything the user sees must stay exactly as it is: texts, signs, defaults and row order.

onCreate currently does two unrelated jobs. It wires the screen together, and it also spells out how a single record is drawn, because the ItemBinder is written inline as the third argument of the MapListAdapter constructor. The layout id that completes the constructor call only turns up after the whole body of handle, so a reader has to hold the call open while reading row logic. loadData has the same shape: the code that fills the header and the list sits inside the success callback of the request chain.

The densest part is the amount. The line for the third text tests for null, tests for a leading minus, negates the second test, and then either prefixes a plus or passes the value through, all inside a setText argument. The case where the value is left alone is really two cases, missing and negative, and they share the else branch of a condition phrased the other way round. It needs a two-line comment to be understood, which suggests to me that it deserves a name and a plainer form.

I take the binder out of onCreate and hold it in a constant, RECORD_BINDER. It uses nothing from the activity instance, only the holder and the item it is handed, so it can be static. I keep it as an anonymous class rather than a named class that implements ItemBinder, since the present lines only prove that ItemBinder can be instantiated with a body, and this form works whether it is an interface or an abstract class. The adapter construction then fits on one line with all four arguments in view.

The sign rule becomes signedAmount, which returns the value untouched when it is null or starts with a minus and otherwise puts a plus in front. With "5" the present condition is true and the row shows "+5"; in the new method neither early-return test holds, so the result is "+5" again. With "-3" the present condition fails on its second half and "-3" is shown; the new method returns "-3" from the first branch. A missing value gives null both ways, and the text view shows nothing.

Two inputs deserve care because it is tempting to tidy them along the way. "0" does not start with a minus, so it shows as "+0" today, and an empty string shows as a bare "+". Neither looks deliberate, but changing them would alter what users see, so signedAmount keeps both. The existing comment speaks of positive amounts, which is not quite what the test checks, so I word the new one in terms of the minus sign.

The response handling moves into showIntegrals, which takes the data object and performs the same steps in the same order: total first, then clear, add and notify. The order matters, since clearing before adding is what prevents duplicate rows. onSuccess is declared to throw Exception and I have not checked what jsonArrayToMapList declares, so showIntegrals declares throws Exception too. Anything thrown inside it therefore still leaves through onSuccess as it does now.

I considered turning the keys such as "title" and "integrals" into constants as well, but each appears only once in this code, so names would add indirection without removing any repetition. I also leave the request itself alone, including its tag and the progress text, because there is nothing tangled about it once the callback body is a single call. The screen is opened by class from the sort screen and from a popup window helper, and neither depends on anything I touch.

A test should pin the sign rule above all: "5", "-3", "0", an empty string and null, expecting "+5", "-3", "+0", "+" and null. For the response, it is worth checking that data without "totalIntegral" shows a total of 0, and that handling the same response twice leaves one set of rows. How an absent "integrals" array is treated depends on jsonArrayToMapList, which presumably accepts null, and it receives exactly the argument it gets now.

@@ -28,6 +28,16 @@
  * listIntegral.do.
  */
 public class IntegralActivity extends BaseActivity {
+    /** Fills one row with a record's title, time and signed amount. */
+    private static final MapListAdapter.ItemBinder RECORD_BINDER = new MapListAdapter.ItemBinder() {
+        @Override
+        public void handle(MapListAdapter.ViewHolder holder, Map<String, String> item, int position) {
+            holder.texts.get(0).setText(item.get("title"));
+            holder.texts.get(1).setText(item.get("createTime"));
+            holder.texts.get(2).setText(signedAmount(item.get("integral")));
+        }
+    };
+
     private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
     private MapListAdapter adapter;
     private TextView tvTotal;
@@ -39,19 +49,31 @@
         setTitleMessage("积分明细");
         setBackButton();
         tvTotal = (TextView) findViewById(R.id.tv_total_integral);
-        adapter = new MapListAdapter(this, records, new MapListAdapter.ItemBinder() {
-            @Override
-            public void handle(MapListAdapter.ViewHolder holder, Map<String, String> item, int position) {
-                holder.texts.get(0).setText(item.get("title"));
-                holder.texts.get(1).setText(item.get("createTime"));
-                String integral = item.get("integral");
-                // Positive amounts get an explicit plus: "5" shows as "+5", "-3" stays "-3", and a
-                // missing value stays empty.
-                holder.texts.get(2).setText(integral != null && !integral.startsWith("-") ? "+" + integral : integral);
-            }
-        }, R.layout.activity_integral_item);
+        adapter = new MapListAdapter(this, records, RECORD_BINDER, R.layout.activity_integral_item);
         ((ListView) findViewById(R.id.lv_integral)).setAdapter(adapter);
         loadData();
+    }
+
+    /** Shows the total and replaces the whole record list with the one in the response. */
+    private void showIntegrals(JSONObject data) throws Exception {
+        // A missing total shows as 0.
+        tvTotal.setText("总积分 " + data.optString("totalIntegral", "0"));
+        // Cleared before adding so a reload never duplicates rows.
+        records.clear();
+        // optJSONArray yields null when "integrals" is absent rather than throwing.
+        records.addAll(JsonUtils.<String>jsonArrayToMapList(data.optJSONArray("integrals")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An amount without a minus sign gets an explicit plus: "5" shows as "+5", "-3" stays "-3",
+     * and a missing value stays empty.
+     */
+    private static String signedAmount(String integral) {
+        if (integral == null || integral.startsWith("-")) {
+            return integral;
+        }
+        return "+" + integral;
     }
 
     @Override
@@ -60,14 +82,7 @@
                 .execute(new ProgressJsonCallback(this, "加载数据") {
                     @Override
                     public void onSuccess(int result, String message, JSONObject data, String json) throws Exception {
-                        // A missing total shows as 0.
-                        tvTotal.setText("总积分 " + data.optString("totalIntegral", "0"));
-                        // Cleared before adding so a reload never duplicates rows.
-                        records.clear();
-                        // optJSONArray yields null when "integrals" is absent rather than
-                        // throwing.
-                        records.addAll(JsonUtils.<String>jsonArrayToMapList(data.optJSONArray("integrals")));
-                        adapter.notifyDataSetChanged();
+                        showIntegrals(data);
                     }
                 });
     }
